Notification icons only come in an "on" look. Custom asset icons are always read from the `_on.png` file, so an icon pack has no way to supply its own off-state picture. Built-in device icons are only handed out as drawable ids, so every caller has to decode and grey them itself. The notification bar needs a single way to ask for a device or scene image in a given state. That image should be the pack's own off picture where one exists, and a greyed copy of the on picture otherwise. Existing calls must behave exactly as today.

This class has two jobs. One is the static table in `_imgPath`, which maps class keys to drawable ids. `GetImgPath` reads that table after it strips a trailing `_V<n>` suffix, and falls back to the `SL_OL` entry. The other job is `getImageFromAssetsFile`. It splits a name of the form `dir:digits` at its last colon and opens `"images/iconlib/" + dir_name + "/" + icon_name + "_on.png"` from the assets. The suffix `_on.png` is hard-coded into that string, so the loader has no notion of state at all. The only way to get an "off" look today is `grey`, which draws the bitmap through a zero-saturation colour matrix into a new ARGB_4444 bitmap.

The notification bar probably works around this in its own code. It loads the custom icon, falls back to the drawable id from `GetImgPath`, and greys the original for the inactive look. That is why the asset loader and `GetImgPath` appear together at both of its call sites, once for AI entries and once for EP entries, with `grey` at one of them. The weakness lives in this file, though. Icon packs under `images/iconlib/` cannot ship a real off picture, because nothing would ever open it. Built-in drawables also come back as bare ids, so "give me this device's icon, greyed" has to be assembled separately each time.

What I want is state-aware loading that lives next to the existing loaders. A custom asset in the off state should first look for `<number>_off.png` in the same directory. If that file is missing, it should load `<number>_on.png` and grey it, so an off icon exists whenever an on icon does. A built-in drawable in the off state should be decoded and greyed, since the table only holds `_on` drawables. A small resolver then puts the two together: the custom icon first, then the class-key drawable, in the requested state.

The one-argument `getImageFromAssetsFile(String)` must keep returning exactly what it returns now, because the notification bar calls it with `AiInfo.icon` and `EpInfo.icon`. I keep that signature and make it delegate to a new two-argument overload with `on` set to true. That overload takes the `_on.png` path alone, so its result is the same bitmap or null as before. The same holds for the empty string and for names that do not match `^(.*)\:(\d*)$`. The existing body becomes a private helper, `decodeAssetIcon`, which takes the suffix as a parameter. The regex, the greedy directory group and the `AssetManager` handling stay as they are.

Another option is to add a boolean to the existing method and change its signature. That would break the callers, so an overload it is. I also considered putting the off lookup inside the old method behind a check on the file name. That would hide the state in the string the caller passes, and these names come from device data that I should not reinterpret.

Logging needs some care. Today a missing file logs "自定义图标资源未找到" plus the path at debug level. In the off state, a missing `_off.png` is the normal case for packs that only ship on pictures, and logging it each time would be noise. So the helper takes a `logMissing` flag. The off probe passes false. The on probe, including the fallback after a missing off file, passes true. A pack that really lacks its icon still logs exactly one line, with the `_on.png` path, as it does now. `IOException` other than not-found still goes to `printStackTrace` in both cases. That is unchanged and is arguably more than noise.

I pull the path pieces into constants: `ICON_DIR` as `"images/iconlib/"`, `ON_SUFFIX` as `"_on.png"` and `OFF_SUFFIX` as `"_off.png"`. The on path is built from the same pieces as before, so the asset layout that existing packs rely on does not move. The comment inside the method says that `"a:b:7"` is read from `"images/iconlib/a:b/7_on.png"`. I extend it to say that the off state reads `7_off.png` from the same directory, so the comment stays true.

For built-in icons I add `getDrawBitmap(String clsKey, boolean on)`. It decodes `GetImgPath(clsKey)` with `BitmapFactory.decodeResource`, using the resources of the `mslict` instance. `getMslIctInstance().getResources()` is already used in this file for the asset manager, and it probably returns an ordinary `Resources`, so I import `android.content.res.Resources` for the local variable. `decodeResource` can return null for resources that are not bitmaps. In that case I return null rather than pass null into `grey`, which would fail on `getWidth()`. In the on state the decoded bitmap comes back untouched. `GetImgPath` always yields a table id, so every class key gets some picture, and unknown keys get the `SL_OL` plug, as they do today.

The resolver, `getStateIcon(String icon, String clsKey, boolean on)`, tries the asset icon when `icon` is not null, then falls back to `getDrawBitmap`. The null check matters because `getImageFromAssetsFile` calls `icon.length()` straight away and would throw. I do not add that guard to the old method, because its behaviour must not change. An empty icon name already returns null there, so it falls through to the drawable naturally.

Take the icon `"scenes:12"` in the off state. Today the only possibility is `images/iconlib/scenes/12_on.png` followed by a caller-side `grey`. With the new lines, the loader first tries `images/iconlib/scenes/12_off.png`. If that opens, the decoded picture is returned as is, in full colour as the pack drew it. If it is missing, nothing is logged, `images/iconlib/scenes/12_on.png` is opened, and the greyed ARGB_4444 copy is returned. If both are missing, one debug line names the `_on.png` path and the result is null. In the on state the result is exactly what `getImageFromAssetsFile("scenes:12")` returns today.

Now take the class key `"SL_OL_UK_V2"` with no custom icon. The regex strips `_V2`, the lookup finds `plug_uk_on`, and `getDrawBitmap` decodes it and greys it for the off state. A key such as `"XYZ"` resolves to `plug_default_on` through the `SL_OL` fallback, decoded and greyed in the same way.

Nothing else in the file has to change. The table, `getDrawIcon`, `GetImgPath` and `grey` keep their exact behaviour, and `grey` still allocates ARGB_4444. Switching it to a higher-quality config would change what existing callers see, which is outside this task. The header comment, however, only mentions `_on`-style loading and `grey` as a standalone helper. I extend it to describe the state-aware loaders, so it does not undersell the class. The notification bar can keep its current calls and move to the resolver later.

A test should pin down several things. The one-argument loader and the two-argument loader with true must return identical results for a present icon, a missing icon, an empty name and a name without a colon. Off with only `_on.png` present must give a bitmap of the same size as the on one, with all colour removed. Off with `_off.png` present must give that file's pixels unchanged. Off with neither file must give null and log only the `_on.png` path. `getStateIcon` with a null icon name must not throw and must fall back to the drawable for the class key.

@@ -3,10 +3,14 @@
  * GetImgPath strips a version suffix before the lookup and falls back to the SL_OL icon, so it
  * always returns an id from the table. getImageFromAssetsFile resolves "dir:number" names to PNG
  * files under the app's assets, and grey produces a desaturated copy of a bitmap.
+ * Both sources can also be loaded for a given on/off state: an off asset icon prefers the pack's
+ * own "_off.png" and otherwise greys the "_on.png", and an off drawable is the greyed drawable.
+ * getStateIcon picks the custom asset icon first and the class key drawable second.
  */
 package com.calvoria.mslict.notibar;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +35,13 @@
 	 * The static block fills this table once, and several keys share the same drawable.
 	 */
 	private static HashMap<String, Integer> _imgPath = new HashMap<String, Integer>();
+
+	/**
+	 * Layout of the custom icon packs under the app's assets.
+	 */
+	private static final String ICON_DIR = "images/iconlib/";
+	private static final String ON_SUFFIX = "_on.png";
+	private static final String OFF_SUFFIX = "_off.png";
 
 	static {
 		_imgPath.put("SL_OL", R.drawable.plug_default_on);
@@ -101,8 +112,46 @@
 		return icon;
 	}
 
+	/**
+	 * Decodes the built-in drawable chosen by GetImgPath for the class key. The table only holds
+	 * "on" drawables, so the off state is the greyed copy. Returns null if the resource cannot be
+	 * decoded as a bitmap.
+	 */
+	public static Bitmap getDrawBitmap(String clsKey, boolean on) {
+		Resources res = mslict.getMslIctInstance().getResources();
+		Bitmap original = BitmapFactory.decodeResource(res, GetImgPath(clsKey));
+		if (original == null || on)
+			return original;
+		return grey(original);
+	}
+
 	// 获取asset目录下图片
 	public static Bitmap getImageFromAssetsFile(String icon) {
+		return getImageFromAssetsFile(icon, true);
+	}
+
+	/**
+	 * Loads the custom asset icon for the given state. The on state reads "_on.png" exactly like
+	 * getImageFromAssetsFile(String). The off state prefers "_off.png" from the same directory and,
+	 * when the pack has none, greys the "_on.png" picture; it is null only if neither exists.
+	 */
+	public static Bitmap getImageFromAssetsFile(String icon, boolean on) {
+		if (on)
+			return decodeAssetIcon(icon, ON_SUFFIX, true);
+		Bitmap off = decodeAssetIcon(icon, OFF_SUFFIX, false);
+		if (off != null)
+			return off;
+		Bitmap original = decodeAssetIcon(icon, ON_SUFFIX, true);
+		if (original == null)
+			return null;
+		return grey(original);
+	}
+
+	/**
+	 * Opens "dir:number" as ICON_DIR + dir + "/" + number + suffix. A missing file is logged only
+	 * when logMissing is set, since a missing "_off.png" is normal for many packs.
+	 */
+	private static Bitmap decodeAssetIcon(String icon, String suffix, boolean logMissing) {
 		Bitmap bm = null;
 		// An empty name returns null without touching the assets, and so does a name without the
 		// "dir:digits" shape.
@@ -114,21 +163,23 @@
 		String icon_name = null;
 		AssetManager am = mslictInst.getResources().getAssets();
 		// The directory part is greedy and ends at the last colon, so "a:b:7" gives dir "a:b" and
-		// name "7", read from "images/iconlib/a:b/7_on.png".
+		// name "7", read from "images/iconlib/a:b/7_on.png" (or "7_off.png" in the same directory
+		// for the off state).
 		String regex = "^(.*)\\:(\\d*)$";
 		Pattern r = Pattern.compile(regex);
 		Matcher m = r.matcher(icon);
 		if (m.find()) {
 			dir_name = m.group(1);
 			icon_name = m.group(2);
-			String filePath = "images/iconlib/" + dir_name + "/" + icon_name + "_on.png";
+			String filePath = ICON_DIR + dir_name + "/" + icon_name + suffix;
 			try {
 			    InputStream is = am.open(filePath);
 			    if(is == null) return bm;
 			    bm = BitmapFactory.decodeStream(is);
 			    is.close();
 			} catch (FileNotFoundException e) {
-				Log.d("LifeSmart", "自定义图标资源未找到" + filePath);
+				if (logMissing)
+					Log.d("LifeSmart", "自定义图标资源未找到" + filePath);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -136,4 +187,18 @@
 		return bm;
 	}
 
+	/**
+	 * Resolves the notification image for a device or scene in the given state: the custom asset
+	 * icon when the name points at one, otherwise the built-in drawable for the class key. A null
+	 * icon name goes straight to the drawable.
+	 */
+	public static Bitmap getStateIcon(String icon, String clsKey, boolean on) {
+		Bitmap bm = null;
+		if (icon != null)
+			bm = getImageFromAssetsFile(icon, on);
+		if (bm == null)
+			bm = getDrawBitmap(clsKey, on);
+		return bm;
+	}
+
 }
